The selection tree in VirtualCardQuery is harder to read and extend than it should be. Each field goes through its own numbered builder variable and is then stored by hand in a slot of a fixed-size array, so a new field means keeping a length, an index and a variable number in step. The lists for the inner levels are also kept as class state although only the next level up needs them. Please simplify the construction so the code reads like the selection it describes. The resulting root selections, their order and the public members must stay the same.

The static initialiser assembles four levels, currency, balance, card and root, and nearly every field takes the same three steps: declare a numbered builder, call build on it, store the result at a hand-written index. The numbers carry no meaning, and they already jump from builder7 to builder9. To learn that balance is the third field of the card I have to pair builder7 with fieldArr2[2] and then check that fieldArr2 is what reaches listOf. The data is a small tree, but the code hides its shape.

The cost shows when the selection changes. The card array is declared with length 5 and filled at indices 0 to 4. Suppose a sixth field is stored at index 5 and the length is forgotten: class initialisation fails with an array index error. Suppose instead the length becomes 6 but the last store is missed: listOf(fieldArr2) quietly produces a list whose last element is null. If each field is simply an argument to listOf, neither mistake can be written, because there is no length and no index to get wrong.

So I pass the built fields directly to CollectionsKt.listOf, which accepts a variable number of elements. The target type is List<CompiledSelection>, so the element type is inferred as CompiledSelection even when every argument is a CompiledField, and the explicit CompiledSelection array around the __typename field and the fragment is no longer needed. The root level has a single field and keeps using listOf with one element, as it does today.

For fields with children I chain selections between the constructor and build. That is safe for CompiledField.Builder: the CurrencyData operation already writes the same chain when it attaches VirtualCardQuery.__root to its data field. For the fragment builder I have no such usage to lean on, so I keep it as a local variable with a separate selections call and only give it a descriptive name. It is one extra statement, and it avoids resting the refactor on an assumption about a return type.

The other awkwardness is __currency, __balance and __virtualCard. They are private static finals, yet each is assigned once and then read once, by the field one level up in the same initialiser. Nothing outside the class can name them, so I make them locals called currency, balance and virtualCard. The only list left as a field is __root, which stays public, static and final under its present name because CurrencyData reads it directly.

I considered a small helper taking a name and a type and returning a built field. It would shorten the plain entries, but the fields with children would need a second form, and the non-null type would still have to be wrapped at the call. I also considered nesting the whole tree in one expression. That puts the currency fragment several levels deep and leaves the explanatory comments no natural place. One statement per level keeps the inside-out order and lets each comment sit above the list it explains.

Two values show that the result is the same. For the card, the present lines put cardAccountId, cardImageUrl, balance, deletionReason and status at positions 0 to 4; the new argument order gives those five names at those positions, with cardImageUrl still the only one wrapped in CompiledNotNullType. For the balance, position 0 is currency with its nested selections and position 1 is amount with the BigNumberType type, before and after. In the currency list __typename still comes ahead of the Catalogs__Currency fragment, even though the fragment's builder is now prepared first.

A test worth having would walk __root: one field named virtualCard, under it the five card names in order, and under balance the currency and amount pair, with __typename and the fragment beneath currency. It should also pin that cardImageUrl alone among the card fields has a non-null type, since a slip there is easy to make while moving these entries and would not stop the code compiling. No caller should notice anything, and no import has to change, because every type involved is still used.

@@ -26,11 +26,6 @@
 
 public final class VirtualCardQuery {
     public static final VirtualCardQuery INSTANCE = new VirtualCardQuery();
-    private static final List<CompiledSelection> __currency;
-    
-    private static final List<CompiledSelection> __balance;
-    
-    private static final List<CompiledSelection> __virtualCard;
     
     public static final List<CompiledSelection> __root;
 
@@ -40,36 +35,25 @@
     static {
         // __typename sits beside the currency fragment so the runtime can check the object's type
         // against Catalogs__Currency before it applies the CurrencyFields selections.
-        CompiledField.Builder builder = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()));
-        CompiledFragment.Builder builder2 = new CompiledFragment.Builder("Catalogs__Currency", CollectionsKt.listOf("Catalogs__Currency"));
-        builder2.selections(CurrencyFields.INSTANCE.get__root());
-        __currency = CollectionsKt.listOf(new CompiledSelection[]{builder.build(), builder2.build()});
+        CompiledFragment.Builder currencyFragment = new CompiledFragment.Builder("Catalogs__Currency", CollectionsKt.listOf("Catalogs__Currency"));
+        currencyFragment.selections(CurrencyFields.INSTANCE.get__root());
+        List<CompiledSelection> currency = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                currencyFragment.build());
         // The balance has two fields: the nested currency and the amount, which uses
         // BigNumberType.
-        CompiledField[] fieldArr = new CompiledField[2];
-        CompiledField.Builder builder3 = new CompiledField.Builder("currency", CatalogsCurrencyType.Companion.getType());
-        builder3.selections(__currency);
-        fieldArr[0] = builder3.build();
-        CompiledField.Builder builder4 = new CompiledField.Builder("amount", BigNumberType.Companion.getType());
-        fieldArr[1] = builder4.build();
-        __balance = CollectionsKt.listOf(fieldArr);
-        CompiledField[] fieldArr2 = new CompiledField[5];
-        CompiledField.Builder builder5 = new CompiledField.Builder("cardAccountId", StringType.Companion.getType());
-        fieldArr2[0] = builder5.build();
+        List<CompiledSelection> balance = CollectionsKt.listOf(
+                new CompiledField.Builder("currency", CatalogsCurrencyType.Companion.getType()).selections(currency).build(),
+                new CompiledField.Builder("amount", BigNumberType.Companion.getType()).build());
         // cardImageUrl is the only non-null field of the card; the other four may be null.
-        CompiledField.Builder builder6 = new CompiledField.Builder("cardImageUrl", new CompiledNotNullType(StringType.Companion.getType()));
-        fieldArr2[1] = builder6.build();
-        CompiledField.Builder builder7 = new CompiledField.Builder("balance", LedgerBalanceType.Companion.getType());
-        builder7.selections(__balance);
-        fieldArr2[2] = builder7.build();
-        CompiledField.Builder builder9 = new CompiledField.Builder("deletionReason", StringType.Companion.getType());
-        fieldArr2[3] = builder9.build();
-        CompiledField.Builder builder10 = new CompiledField.Builder("status", StringType.Companion.getType());
-        fieldArr2[4] = builder10.build();
-        __virtualCard = CollectionsKt.listOf(fieldArr2);
-        CompiledField.Builder builder11 = new CompiledField.Builder("virtualCard", VirtualCardCardType.Companion.getType());
-        builder11.selections(__virtualCard);
-        __root = CollectionsKt.listOf(builder11.build());
+        List<CompiledSelection> virtualCard = CollectionsKt.listOf(
+                new CompiledField.Builder("cardAccountId", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("cardImageUrl", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                new CompiledField.Builder("balance", LedgerBalanceType.Companion.getType()).selections(balance).build(),
+                new CompiledField.Builder("deletionReason", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("status", StringType.Companion.getType()).build());
+        __root = CollectionsKt.listOf(
+                new CompiledField.Builder("virtualCard", VirtualCardCardType.Companion.getType()).selections(virtualCard).build());
     }
 
     public final List<CompiledSelection> get__root() {
